The weekday coding of EEH4MODE for history log 4 is spelled out twice. Reading turns day numbers 0 to 6 into weekdays one case at a time, while writing lists seven finished bytes such as 0x25 and 0xC5, with the weekday mode marker 0x5 buried in each. Nothing ties the two lists together, so a slip in one would make a written day read back as another. State the day order and the byte layout once, and have reading, writing and the mode check all follow it. Bytes, selections and exceptions must stay as they are.

The weekday of this log shares one byte with the mode. The low nibble 0x5 says that weekday mode is on, and the top three bits carry the day number. The present code knows this layout in three places: getRawValue isolates the top bits and switches over the number, setRawValue picks one of seven complete bytes, and getValue compares the low nibble with 0x05. Each place carries its own literals, and none refers to another.

The real trouble is between the first two. The switch says that 1 is Tuesday, and the setter says that Tuesday is 0x25, which is the same fact after a shift by five and the addition of the marker. A reader has to do that arithmetic seven times to be sure the methods agree. They do agree today, so this is not a wrong result to repair but a duplicated rule that can drift apart without the compiler noticing.

I want the day order to exist once, as a list running from Monday to Sunday in which the position is the day number. Decoding is then a lookup by index and encoding is a search for the index. Because both directions use the same list, they are inverses by construction, and a mistake in the order could no longer affect only one of them. The shift, the day mask, the mode mask and the mode marker become named constants next to it.

The tempting shortcut is the ordinal of EnumWeekDay, since getValue already offers EnumWeekDay.values() for selection. I don't want that. The declaration order of a shared enum is a matter for that type, while the numbering here belongs to the device. Somebody reordering the constants, or starting the week on Sunday, would silently change the bytes sent to a meter. An explicit list costs a few lines and keeps the device numbering independent of the enum.

A map from day to byte would also remove the chain, but it would need either a second map for reading or a search through the values, and it would keep the finished bytes as opaque literals. The list plus a shift says what the byte actually consists of. Seven elements are few enough that a linear indexOf is of no concern.

Take 0x85 as a reading example. Under the present lines the mask 0x7 shifted by five leaves 0x80, the shift right gives 4, and the switch answers FRIDAY. Under the new lines 0x85 shifted right by five gives 4, masking with 0x7 leaves 4, and the element at index 4 is FRIDAY. Shifting before masking selects the same three bits as masking before shifting, so the order of the two steps doesn't alter any result. The comment above the method describes the old order, so it has to be reworded.

For writing, take SATURDAY. The present chain stores 0xA5 directly. The new lines find index 5, shift it left by five to get 0xA0, and combine it with 0x05, which again gives 0xA5. At the low end, MONDAY has index 0, so only the marker remains and the byte is 0x05, as now. The highest one, SUNDAY, becomes 0xC0 combined with 0x05, which is 0xC5, also unchanged.

Three bits can hold 7, and there is no eighth day. Today a byte such as 0xE5 reaches the default branch and throws ParameterUnknownValueException carrying the number 7. A bare list lookup would throw an index exception instead, which would be a change for whoever handles the parameter error. So I compare the number with the size of the list first and throw the same exception with the same int. The mask already rules out negative numbers, so no lower bound is needed.

The setter has the matching case. A null day, or any constant outside the seven, currently falls through to the final else and throws with the day itself. The list's indexOf accepts null and answers -1 for anything it doesn't contain, so a single check for a negative index covers both. It has to come before the byte is computed, because a negative index shifted and combined would otherwise yield a plausible looking byte for an invalid input.

One detail deserves care. The present setter builds HexString from an int array for Monday to Thursday and from a byte array for Friday to Sunday, where the value exceeds 0x7F. I use the byte array form for all seven, since it already serves the values with the top bit set. Both forms probably give the same single byte for small values, but that still has to be checked against HexString, as the first four days change constructor here.

In getValue only the comparison changes its spelling: the same mask 0x0F and the same marker 0x05, now under names. The marker being shared with the setter matters, because writing a day is also what selects weekday mode; a byte that the setter produces must always pass this check. The list of possible values stays as EnumWeekDay.values() in declaration order, and the inactive branch is untouched.

A test should pin the seven bytes literally, 0x05, 0x25, 0x45, 0x65, 0x85, 0xA5 and 0xC5, rather than compute them from the same formula. It should write each day, read it back through getValue and expect the same active selection. Beyond that it should cover 0xE5 throwing ParameterUnknownValueException, a null day throwing the same type without any write to EEH4MODE, and a byte with another low nibble, say 0x84, leaving the value inactive.

@@ -16,8 +16,25 @@
 import com.evnevan.device.module.sharky.typ775.r4.IRamData;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class ContextHistoryLog4ModeWeekDay {
+
+	/** The low nibble of EEH4MODE holds the mode, 0x5 marks weekday mode. */
+	private static final int MODE_MASK = 0x0F;
+	private static final int MODE_WEEK_DAY = 0x05;
+
+	/** Bits 5 to 7 of EEH4MODE hold the day number. */
+	private static final int DAY_SHIFT = 5;
+	private static final int DAY_MASK = 0x7;
+
+	/**
+	 * The days in device order, the index is the day number. This order is fixed by the device and
+	 * does not depend on the declaration order of EnumWeekDay.
+	 */
+	private static final List<EnumWeekDay> DAYS = Arrays.asList(EnumWeekDay.MONDAY, EnumWeekDay.TUESDAY,
+			EnumWeekDay.WEDNESDAY, EnumWeekDay.THURSDAY, EnumWeekDay.FRIDAY, EnumWeekDay.SATURDAY,
+			EnumWeekDay.SUNDAY);
 
 	@Annotations.DeviceInject
 	private IDeviceModel deviceModel;
@@ -26,45 +43,16 @@
 	private IRamData ramData;
 
 	/**
-	 * Masks with 0xE0 and shifts right by five, so 0x85 gives 4, which is Friday. A value of 7
+	 * Shifts right by five and masks with 0x7, so 0x85 gives 4, which is Friday. A value of 7
 	 * throws ParameterUnknownValueException, and bit 4 is not checked.
 	 */
 	@Annotations.RawGetter(EnumParameters.HISTORY_LOG_4_MODE_WEEK_DAY)
 	private EnumWeekDay getRawValue() {
-		int temp = ramData.getEEH4MODE().getTypeC(false).intValue();
-		temp &= (0x7 << 5);
-		temp >>= 5;
-		final EnumWeekDay value;
-
-		// Monday 0, Tuesday 1, Wednesday 2, Thursday 3, Friday 4, Saturday 5,
-		// Sunday 6
-		switch (temp) {
-		case 0:
-			value = EnumWeekDay.MONDAY;
-			break;
-		case 1:
-			value = EnumWeekDay.TUESDAY;
-			break;
-		case 2:
-			value = EnumWeekDay.WEDNESDAY;
-			break;
-		case 3:
-			value = EnumWeekDay.THURSDAY;
-			break;
-		case 4:
-			value = EnumWeekDay.FRIDAY;
-			break;
-		case 5:
-			value = EnumWeekDay.SATURDAY;
-			break;
-		case 6:
-			value = EnumWeekDay.SUNDAY;
-			break;
-		default:
-			throw new ParameterUnknownValueException(temp);
+		final int dayNumber = (ramData.getEEH4MODE().getTypeC(false).intValue() >> DAY_SHIFT) & DAY_MASK;
+		if (dayNumber >= DAYS.size()) {
+			throw new ParameterUnknownValueException(dayNumber);
 		}
-
-		return value;
+		return DAYS.get(dayNumber);
 	}
 
 	/**
@@ -73,23 +61,12 @@
 	 */
 	@Annotations.RawSetter(EnumParameters.HISTORY_LOG_4_MODE_WEEK_DAY)
 	private void setRawValue(final EnumWeekDay day) {
-		if (day == EnumWeekDay.MONDAY) {
-			ramData.setEEH4MODE(new HexString(new int[] { 0x05 }));
-		} else if (day == EnumWeekDay.TUESDAY) {
-			ramData.setEEH4MODE(new HexString(new int[] { 0x25 }));
-		} else if (day == EnumWeekDay.WEDNESDAY) {
-			ramData.setEEH4MODE(new HexString(new int[] { 0x45 }));
-		} else if (day == EnumWeekDay.THURSDAY) {
-			ramData.setEEH4MODE(new HexString(new int[] { 0x65 }));
-		} else if (day == EnumWeekDay.FRIDAY) {
-			ramData.setEEH4MODE(new HexString(new byte[] { (byte) 0x85 }));
-		} else if (day == EnumWeekDay.SATURDAY) {
-			ramData.setEEH4MODE(new HexString(new byte[] { (byte) 0xA5 }));
-		} else if (day == EnumWeekDay.SUNDAY) {
-			ramData.setEEH4MODE(new HexString(new byte[] { (byte) 0xC5 }));
-		} else {
+		final int dayNumber = DAYS.indexOf(day);
+		if (dayNumber < 0) {
 			throw new ParameterUnknownValueException(day);
 		}
+		final int mode = (dayNumber << DAY_SHIFT) | MODE_WEEK_DAY;
+		ramData.setEEH4MODE(new HexString(new byte[] { (byte) mode }));
 	}
 
 	/**
@@ -104,7 +81,7 @@
 		value.getPossibleValues().addAll(Arrays.asList(EnumWeekDay.values()));
 
 		// check mode
-		if ((ramData.getEEH4MODE().getTypeC(false).intValue() & 0x0F) == 0x05) {
+		if ((ramData.getEEH4MODE().getTypeC(false).intValue() & MODE_MASK) == MODE_WEEK_DAY) {
 			value.setActive(true);
 			value.setSelection(getRawValue());
 
